When the thrower's black hole has room for only part of the blast area, the void bomb takes blocks in raw scan order. It ends up carving a slice from one side of the sphere instead of a crater around the impact. The blocks nearest the impact should go first.

Today devour walks BlockPos.betweenClosed over the 13×13×13 cube around the centre. It skips positions outside the sphere and stores each eligible block as it meets it. When storage.insert returns a leftover it breaks out of the whole scan. The order in which blocks are taken is therefore the cube's iteration order, not their distance from the impact. With plenty of room that makes no difference. With a nearly full black hole the player sees blocks vanish from the far rim of the sphere on the side where the scan starts, while the block actually hit stays in place.

Take a case where the black hole can accept exactly one more item. Under the present loop, the first in-sphere position is six blocks from the centre along one axis, because on the outermost layer of the cube only the axis-aligned point satisfies distSqr ≤ 36. That rim block is taken and the scan stops. Under the new order the centre block goes first if it is not air. Otherwise one of its immediate neighbours at distance 1 goes first.

I want to keep the single betweenClosed pass, but only to collect the in-sphere positions. That pass still cuts the cube down to the sphere, which keeps the existing comment true. Because betweenClosed reuses one mutable position, each kept position must be copied with immutable(), and the old warning about not keeping pos becomes that instruction. The list is then sorted by distSqr to the centre, and the unchanged per-block logic runs over it. List.sort is stable, so blocks at equal distance keep their old relative order. I considered breaking only at the storage check and scanning in shells of growing radius instead. A sorted list of at most 925 positions is simpler and cheap for a one-off detonation.

Nothing else in the loop changes. Air, unbreakable and itemless blocks are still skipped. The early break still ends the scan, and its comment about later positions stays true, since later now means farther. storage.save() still runs once, and the returned count and message are unchanged. ArrayList and Comparator need importing. A test should fill a black hole to leave room for one item, detonate over solid ground, and check that the impact block is the one removed.

@@ -4,6 +4,8 @@
 import com.caldario.crycraft.item.VoidBlackHoleInventory;
 import com.caldario.crycraft.item.VoidBlackHoleItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -116,13 +118,20 @@
         final double radiusSq = RADIUS * RADIUS;
         int pulled = 0;
 
-        // betweenClosed reuses one mutable position, so pos must not be kept beyond its own
-        // iteration.
+        // betweenClosed reuses one mutable position, so each kept position is copied with
+        // immutable().
+        final List<BlockPos> inSphere = new ArrayList<>();
         for (final BlockPos pos : BlockPos.betweenClosed(
                 centre.offset(-reach, -reach, -reach), centre.offset(reach, reach, reach))) {
-            if (pos.distSqr(centre) > radiusSq) {
-                continue;
-            }
+            if (pos.distSqr(centre) <= radiusSq) {
+                inSphere.add(pos.immutable());
+            }
+        }
+        // Nearest first, so a black hole that fills up mid-scan leaves a crater around the impact
+        // rather than a slice from one side of the sphere. The sort is stable for equal distances.
+        inSphere.sort(Comparator.comparingDouble(pos -> pos.distSqr(centre)));
+
+        for (final BlockPos pos : inSphere) {
             final BlockState state = serverLevel.getBlockState(pos);
             if (state.isAir() || state.getDestroySpeed(serverLevel, pos) < 0) {
                 continue;
